The device id that getMid builds can fall back to the shared constant "default_mid" for reasons that have nothing to do with the device being unidentifiable. Only some of the lookups have their own guard. If getting the phone service fails, the ANDROID_ID lookup fails, or an Error is thrown during the serial lookup, everything already gathered is thrown away. Every such device then reports the same id for analytics and server requests. A failed lookup should only lose its own part of the id, so the result stays a per-device hash. Devices whose lookups succeed must keep exactly the id they have today.

getMid joins three parts and hashes the result with MD5. The first part is a device identifier, taken from TelephonyManager.getDeviceId or else the Wi-Fi MAC address, with "default" as the last resort. The second is the ANDROID_ID from Settings. The third is ro.serialno, read by reflection. Around all of this sits a catch of Throwable that returns the literal "default_mid". Some steps already have their own guard: the getDeviceId call, the Wi-Fi block (which also catches Error), the serial block and the hashing. Other steps are not guarded.

The call app.getSystemService(Context.TELEPHONY_SERVICE) sits outside the inner try. The Settings.System.getString call for ANDROID_ID has no guard at all. The serial block catches only Exception, so an Error from Class.forName or the reflective call escapes it, even though its comment says any failure leaves serial empty. The getDeviceId catch also lets an Error through. Any of these failures reaches the outer catch. The device identifier and anything else already collected is discarded, and the method returns "default_mid". That value is unhashed and the same for every device that hits it. Since it is sent as device_uuid to analytics and as app_uuid in the server list request, those devices all merge into one identity.

My fix is to give each of these lookups its own failure handling, so a failure only blanks its own part. For the telephony step, I move the getSystemService call inside the try and widen the catch to Exception | Error, which matches the Wi-Fi block. A failure there leaves deviceID null, so the Wi-Fi fallback and then "default" still run. For ANDROID_ID, I read the value into a local that starts as null, wrap the lookup in a try catching Exception | Error, and then append the local. For the serial, I widen the catch to Exception | Error and make the comment say so.

I considered just returning a hash of whatever was collected from the outer catch. I prefer local guards. They keep the order and content of the joined string identical to the healthy path, and they don't depend on how far the builder got before something threw. The outer catch stays as a final net. Its comment has to change, because after this it only sees failures outside the guarded lookups.

The key constraint is that devices whose lookups succeed must produce exactly the same id as today, because the server keys users on it. That is why a failed ANDROID_ID lookup leaves the local as null rather than using an empty string. StringBuilder.append(String) turns null into the text "null", which is what it already appends today when the lookup returns null. So a failure reads the same as a missing value, and the null-return case is unchanged. I also keep reading through Settings.System rather than switching to Settings.Secure. Changing which call is made is a separate concern and not needed for this fix.

Here are two examples with made-up values. Take a device where getDeviceId returns "358240051111110", ANDROID_ID is "9a1b2c3d4e5f6a7b" and the serial is "". Before and after, mid is the MD5 of "3582400511111109a1b2c3d4e5f6a7b", so nothing changes. Now take the same device where the Settings lookup throws a SecurityException. Today the result is "default_mid". After the fix it is the MD5 of "358240051111110null", a 32-character hex id that still carries the device identifier and the serial. Callers will notice only this: devices that used to get "default_mid" because of one failing lookup now get a hashed id.

There are edge cases. If getSystemService for telephony throws an Error, the Wi-Fi path now runs where the whole method used to give up. If every lookup fails, deviceID becomes "default", androidId is null and serial is "", so mid is the MD5 of "defaultnull". That still collides across such devices, but it is no worse than "default_mid" and it stays in the normal hashed format. I leave the hashing fallback, which returns the joined string when hashing throws, as it is.

A test should mock the context so that getContentResolver or the Settings read throws. It should then assert that getMid returns the MD5 of the device identifier plus "null" plus the serial, not "default_mid". A second case should throw from getSystemService for telephony and check that the Wi-Fi MAC or "default" appears in the hashed input. A third should confirm that a fully working mock gives the same hash as before.

@@ -49,17 +49,19 @@
         try {
 
             StringBuilder midBuilder = new StringBuilder();
-            TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
             String deviceID = null;
 
-            // A missing phone service or a refused getDeviceId call leaves deviceID null, which
-            // lets the Wi-Fi fallback run.
-            if (tm != null) {
-                try {
+            // A missing phone service, or any Exception or Error while getting it or calling
+            // getDeviceId, leaves deviceID null, which lets the Wi-Fi fallback run instead of
+            // discarding the whole id.
+            try {
+                TelephonyManager tm =
+                        (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+                if (tm != null) {
                     deviceID = tm.getDeviceId();
-                } catch (Exception ignored) {
+                }
+            } catch (Exception | Error ignored) {
 
-                }
             }
 
             // Error is caught here as well as Exception, so a failure in the Wi-Fi lookup still
@@ -83,19 +85,24 @@
                 deviceID = "default";
             }
             midBuilder.append(deviceID);
-            // If this lookup returns null, StringBuilder appends the text "null" rather than
-            // failing.
-            midBuilder.append(Settings.System.getString(app.getContentResolver(),
-                    Settings.Secure.ANDROID_ID));
+            // If this lookup returns null or fails, androidId stays null and StringBuilder
+            // appends the text "null", so a failure gives the same part as a missing value.
+            String androidId = null;
+            try {
+                androidId = Settings.System.getString(app.getContentResolver(),
+                        Settings.Secure.ANDROID_ID);
+            } catch (Exception | Error ignored) {
+            }
+            midBuilder.append(androidId);
 
             String serial = "";
             try {
                 // Reads ro.serialno through SystemProperties by reflection; invoke ignores its
-                // receiver for a static method, and any failure leaves serial empty.
+                // receiver for a static method, and any Exception or Error leaves serial empty.
                 Class<?> clazz = Class.forName("android.os.SystemProperties");
                 Method method = clazz.getMethod("get", String.class);
                 serial = (String) method.invoke(clazz, "ro.serialno");
-            } catch (Exception ignored) {
+            } catch (Exception | Error ignored) {
             }
 
             midBuilder.append(serial);
@@ -115,7 +122,8 @@
             }
             return mid;
         } catch (Throwable e) {
-            // Any Throwable, including an Error, yields the fixed id "default_mid".
+            // Any other Throwable, one not caught by the guarded lookups above, yields the fixed
+            // id "default_mid".
             return "default_mid";
         }
     }
